The app has no way to put the work-schedule settings back to how they are on a fresh install. The settings are work time, holiday time, the two rest-day flags and the S_TYPE flag. A "restore defaults" action has to know every default itself, and some of them are not obvious, because both rest days default to true. It then has to write the settings one by one, so a partial write can leave the schedule half reset. I want one call that restores the whole schedule at once and leaves the login details and the other stored values alone.

Right now every schedule setting has its own setter and getter pair in this helper. Each key string is written twice: once in the putString or putBoolean call and once in the matching getString or getBoolean call. The default for a missing key also lives only inside the getter. WORK_TIME and HOLIDAY_TIME read as null. REST_SIX and REST_SEVEN read as true. S_TYPE reads as false. Nothing in the class describes the schedule as a whole, so a caller that wants to undo a user's schedule changes must rebuild that knowledge from the getters.

A caller could reset today by calling setWorkTime(null), setHolidayTime(null), setRestSix(true), setRestSeven(true) and setSType(false). That is five separate editors and five separate applyEditor calls. If something interrupts the sequence, the file holds a mix of old and default values. The caller also has to remember that the two rest flags go back to true and not false, which is exactly what the comment in getRestSix warns about. Writing true explicitly is also not quite the same as "never set". It pins the value, so any later change to the getter's default would not reach a user who once pressed reset.

I want a single resetSchedule method that takes one editor, removes the five schedule keys, and hands the editor to EditorCompat.applyEditor like every other write here. Removing the keys, rather than writing default values, is the natural choice for this class. Every getter already maps a missing key to its default. After removal the getters return exactly what a fresh install returns, and there is no second copy of the defaults to drift out of sync. One editor also means one commit of all five removals together.

For the reset to stay correct, the keys it removes must be the same strings the setters and getters use. I will lift the five schedule key strings into private constants and collect them in a SCHEDULE_KEYS array. The schedule setters and getters will use those constants instead of literals. The stored names themselves do not change: "WORK_TIME", "HOLIDAY_TIME", "REST_SIX", "REST_SEVEN" and "S_TYPE" stay character for character, so saved data keeps reading back as before. I leave MIUI_INIT, U_STATE, USERNAME, PASSWORD, IS_INIT and MY_DATE as literals, because they are not schedule settings and the reset must not touch them.

I will also name the three boolean defaults, with DEFAULT_REST_SIX and DEFAULT_REST_SEVEN as true and DEFAULT_S_TYPE as false, and use them in the getters. The reset's whole contract is "getters report their defaults again", so those defaults deserve a name next to the key list rather than being buried in three return statements. The values stay exactly what they are now. The fallbacks used when no preferences object exists also stay as they are: the false in getRestSix and getRestSeven and the empty string in getHolidayTime. The getters' results do not change in any case.

I considered making the method clear the whole file with editor.clear(). It would be shorter, but it would wipe the stored username and password, the U_STATE value, the init flags and every setInt key. That is a logout plus a factory reset, not a schedule reset. I also considered a generic remove(String key) next to setInt and getInt. That would push the list of schedule keys back onto every caller and still give no single atomic write. A dedicated method that knows the schedule keys is the one that fits this class's job.

Here is an example. Suppose the app has stored setRestSix(false), setRestSeven(false), setWorkTime("09:00-18:00") and setHolidayTime("2026-10-01"), and the login has setUsername(context, "jalrilio"). Today getRestSix() returns false, getWorkTime() returns "09:00-18:00", and no call brings those back to their defaults except the five-write sequence. After resetSchedule(), getRestSix() and getRestSeven() return true and getWorkTime() returns null. getHolidayTime() also returns null, since the prefs object exists and the key is gone. getSType() returns false, and getUsername(context) still returns "jalrilio".

Here is a second example, about the keys that must survive. Suppose setInt("COUNT", 7), setUState(context, 2) and setMyDate(context, "2026-12-12") were stored before the reset. After it, getInt("COUNT") is still 7, getUState(context) is still 2 and getMyDate(context) is still "2026-12-12". The method removes only the five names in SCHEDULE_KEYS.

There is one subtle edge. The setInt comment already warns that caller keys share this file with the fixed ones. If someone ever called setInt("REST_SIX", …), resetSchedule would remove that value too, because the file has only one "REST_SIX" entry. That is consistent with the existing rule that keys must be distinct across all setters, and I do not need to guard against it. Calling resetSchedule when nothing is stored is harmless: removing absent keys changes nothing, and the getters return the same defaults as before.

Timing is the same as for every other write here. If EditorCompat uses apply(), the method returns before the change reaches disk, but reads in this process see the removals at once. The method uses MyApplication.getInstance() like the other schedule methods, which reaches the same cached instance as the context-taking methods.

A few comments need adjusting so they stay true. The header comment should mention the new method and say that login details and other keys keep their values. The getRestSix comment currently says the getter returns true "until setRestSix(false) is stored". After this change it returns true again after a reset, so I will say that. The same applies to the getRestSeven note. The HOLIDAY_TIME comment about null for a missing key remains accurate.

A test should store non-default values for all five schedule settings plus a username, a U_STATE and an int key, then call resetSchedule. It should assert that getRestSix() and getRestSeven() are true, getSType() is false, and getWorkTime() and getHolidayTime() are null. It should also assert that getUsername(context), getUState(context) and getInt("COUNT") are unchanged. A second case should call setRestSix(false) after a reset and confirm that the value sticks, which shows the reset leaves the setters working normally.

@@ -5,7 +5,8 @@
  * EditorCompat.applyEditor. Most methods take the application instance from MyApplication, while
  * the U_STATE, username, password, init flag and date methods use the context passed in; both
  * reach the same cached instance. Getters return a fixed default when a key has never been
- * written.
+ * written. resetSchedule removes the work-schedule keys in one write, so their getters return
+ * those defaults again while login details and all other keys keep their values.
  */
 package com.jalrilio.application.helper;
 
@@ -20,6 +21,28 @@
      * Shared by all methods; stays null until the first getPrefs call opens the file.
      */
     private static SharedPreferences sharedPrefs = null;
+
+    /**
+     * Keys of the work-schedule settings. The stored names must not change, since saved data
+     * already uses them; resetSchedule removes exactly the keys listed in SCHEDULE_KEYS.
+     */
+    private static final String KEY_WORK_TIME = "WORK_TIME";
+    private static final String KEY_HOLIDAY_TIME = "HOLIDAY_TIME";
+    private static final String KEY_REST_SIX = "REST_SIX";
+    private static final String KEY_REST_SEVEN = "REST_SEVEN";
+    private static final String KEY_S_TYPE = "S_TYPE";
+
+    private static final String[] SCHEDULE_KEYS = {
+            KEY_WORK_TIME, KEY_HOLIDAY_TIME, KEY_REST_SIX, KEY_REST_SEVEN, KEY_S_TYPE
+    };
+
+    /**
+     * Values the schedule getters report for an absent key, whether it was never written or was
+     * removed by resetSchedule.
+     */
+    private static final boolean DEFAULT_REST_SIX = true;
+    private static final boolean DEFAULT_REST_SEVEN = true;
+    private static final boolean DEFAULT_S_TYPE = false;
 
     /**
      * Double-checked locking lets only one caller open the file; the context from the first call
@@ -45,14 +68,14 @@
     public static void setWorkTime(String workTime) {
         // When apply() is available the write returns before reaching disk, but later reads in
         // this process already see the new value.
-        SharedPreferences.Editor editor = getPrefs(MyApplication.getInstance()).edit().putString("WORK_TIME", workTime);
+        SharedPreferences.Editor editor = getPrefs(MyApplication.getInstance()).edit().putString(KEY_WORK_TIME, workTime);
         EditorCompat.applyEditor(editor);
     }
 
     public static String getWorkTime() {
         SharedPreferences prefs = getPrefs(MyApplication.getInstance());
         if (prefs != null) {
-            return prefs.getString("WORK_TIME", null);
+            return prefs.getString(KEY_WORK_TIME, null);
         }
         return null;
     }
@@ -91,7 +114,7 @@
 
 
     public static void setRestSix(boolean check) {
-        SharedPreferences.Editor editor = getPrefs(MyApplication.getInstance()).edit().putBoolean("REST_SIX", check);
+        SharedPreferences.Editor editor = getPrefs(MyApplication.getInstance()).edit().putBoolean(KEY_REST_SIX, check);
         EditorCompat.applyEditor(editor);
     }
 
@@ -99,35 +122,35 @@
         SharedPreferences prefs = getPrefs(MyApplication.getInstance());
         if (prefs != null) {
             // Unlike most boolean getters here, this defaults to true, so getRestSix returns true
-            // until setRestSix(false) is stored.
-            return prefs.getBoolean("REST_SIX", true);
+            // until setRestSix(false) is stored, and again after resetSchedule.
+            return prefs.getBoolean(KEY_REST_SIX, DEFAULT_REST_SIX);
         }
         return false;
     }
 
     public static void setRestSeven(boolean check) {
-        SharedPreferences.Editor editor = getPrefs(MyApplication.getInstance()).edit().putBoolean("REST_SEVEN", check);
+        SharedPreferences.Editor editor = getPrefs(MyApplication.getInstance()).edit().putBoolean(KEY_REST_SEVEN, check);
         EditorCompat.applyEditor(editor);
     }
 
     public static boolean getRestSeven() {
         SharedPreferences prefs = getPrefs(MyApplication.getInstance());
         if (prefs != null) {
-            // Also defaults to true before the first setRestSeven call.
-            return prefs.getBoolean("REST_SEVEN", true);
+            // Also defaults to true before the first setRestSeven call and after resetSchedule.
+            return prefs.getBoolean(KEY_REST_SEVEN, DEFAULT_REST_SEVEN);
         }
         return false;
     }
 
     public static void setSType(boolean isType) {
-        SharedPreferences.Editor editor = getPrefs(MyApplication.getInstance()).edit().putBoolean("S_TYPE", isType);
+        SharedPreferences.Editor editor = getPrefs(MyApplication.getInstance()).edit().putBoolean(KEY_S_TYPE, isType);
         EditorCompat.applyEditor(editor);
     }
 
     public static boolean getSType() {
         SharedPreferences prefs = getPrefs(MyApplication.getInstance());
         if(prefs != null) {
-            return prefs.getBoolean("S_TYPE", false);
+            return prefs.getBoolean(KEY_S_TYPE, DEFAULT_S_TYPE);
         }
         return false;
     }
@@ -146,7 +169,7 @@
     }
 
     public static void setHolidayTime(String holidayTime) {
-        SharedPreferences.Editor editor = getPrefs(MyApplication.getInstance()).edit().putString("HOLIDAY_TIME", holidayTime);
+        SharedPreferences.Editor editor = getPrefs(MyApplication.getInstance()).edit().putString(KEY_HOLIDAY_TIME, holidayTime);
         EditorCompat.applyEditor(editor);
     }
 
@@ -155,7 +178,7 @@
         if (prefs != null) {
             // A missing key yields null here; the empty string below is returned only when no
             // preferences object was obtained.
-            return prefs.getString("HOLIDAY_TIME", null);
+            return prefs.getString(KEY_HOLIDAY_TIME, null);
         }
         return "";
     }
@@ -214,4 +237,18 @@
         }
         return null;
     }
+
+    /**
+     * Restores the work-schedule settings to their fresh-install state in a single write: work
+     * time and holiday time read as null again, both rest days read as true and S_TYPE reads as
+     * false. Username, password, U_STATE, the init flags, the stored date and any other key
+     * written through setInt keep their values.
+     */
+    public static void resetSchedule() {
+        SharedPreferences.Editor editor = getPrefs(MyApplication.getInstance()).edit();
+        for (String key : SCHEDULE_KEYS) {
+            editor.remove(key);
+        }
+        EditorCompat.applyEditor(editor);
+    }
 }
